The camera list starts a fresh session check, on its own thread, every time an offline camera's row is bound, so every scroll back over an offline camera fires another network check. With several unreachable cameras this means constant checking and a spinner that keeps reappearing. Screens that show this list need a way to choose how eager the automatic checks are: as today, once per row, or only when the user taps the state icon. The current behaviour should stay the default, and there should be a way to force the once-per-row checks to run again.

Today `getView` splits on `IpcFragment.onLineLise.get(position)`. A row already flagged online gets the online icon, and messages through `mHandler` enable the preview, hide the spinner and enable the state icon. Every other row goes to the else branch, which starts a new `Thread` whose only job is to call `refreshStatePic`. That in turn starts an `AsyncTask` that runs `IOTC_Method.getInstance().CheckSessionAlive(mList.get(position))`. The comment above this branch already states the cost: offline rows check each time they are bound, for example on every scroll back into view.

The cause is that the decision to check depends on nothing but the online flag. Nothing records that a position has already been checked and found offline, and the caller has no way to say it would rather not check automatically. A camera that is really unplugged can never reach the fast path. So each bind of its row shows the spinner, disables the state icon, and ties up a thread and a task for as long as the session check takes.

What I want is a small, explicit option on the adapter, not a silent change of policy. I will add three public int constants: `CHECK_ALWAYS`, which keeps today's behaviour, `CHECK_ONCE` and `CHECK_MANUAL`. There will be a `setCheckMode` setter, a `getCheckMode` getter and a `resetChecks` method. The field starts at `CHECK_ALWAYS`, and the constructor stays exactly as it is. The fragment builds the adapter with `new CameraListAdapter(getActivity(), list)` and never calls anything new, so it gets the same behaviour it gets now.

I considered a plain boolean "auto check on or off", but the middle setting is the useful one. A user opening the list wants to know which cameras are up, so one check per row on first display is worth paying for. Later scrolling should not repeat it. A boolean would force a choice between the current storm of checks and no information at all until the user taps. Int constants fit the file better than an enum, since the file already uses int codes for its handler messages.

The decision goes into one private helper, `shouldAutoCheck(position)`. In `CHECK_ALWAYS` it returns true, in `CHECK_MANUAL` it returns false, and in `CHECK_ONCE` it returns the result of `mCheckedPositions.add(position)`. That result is true only the first time a position is added, so the check and the recording happen in one step and cannot drift apart. The set is a `HashSet<Integer>`, which needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.List`. The set is only touched in `getView` and in the new public methods, which the adapter's own thread calls, so it needs no synchronisation.

The else branch in `getView` becomes `else if (shouldAutoCheck(position))` around the existing thread start, which is unchanged. A new final else draws the row as offline at once. It sets `R.drawable.camera_item_offline` on the state icon and posts `STATE_DISABLE` for the preview, `LOAD_STOP` for the spinner and `STATE_ENABLE` for the state icon. This mirrors the online fast path just above it, and it matches the offline outcome in `onPostExecute` of `refreshStatePic`, minus the flag write, because the flag is already false.

Disabling the preview explicitly matters because rows are recycled. A newly inflated row has its preview disabled in the `convertView == null` block, but a recycled row can come from a camera that was online, and its preview would still be enabled. Today that leftover state is covered because the check always runs and ends in `STATE_DISABLE`. Once the check can be skipped, the skip path has to clear that state itself. Otherwise tapping the preview of an offline camera would open the video screen for it.

Tapping the state icon still calls `refreshStatePic` through the click listener set just before the branch. So in `CHECK_MANUAL` and `CHECK_ONCE` the user always has a way to check again. The state icon is enabled on the skip path, so that tap is possible. If a tap finds the camera online, `onLineLise` becomes true and later binds take the fast path, which no mode affects.

`setCheckMode` rejects unknown values with an `IllegalArgumentException`. A typo would otherwise fall into the `default` of the helper and silently behave like `CHECK_ALWAYS`. Changing the mode also clears the remembered positions and calls `notifyDataSetChanged`, so the new mode applies to the rows on screen at once. `resetChecks` clears the set and redraws, which lets a caller run a fresh round of once-per-row checks. This is useful for a pull-to-refresh or after returning to the screen.

The main edge case is that the set remembers positions, not cameras, just as `onLineLise` and the `position` extra in the intents do. If the camera list is reordered or an entry is removed, a remembered position may now belong to a different camera that has never been checked. I will say in the Javadoc of `resetChecks` that callers should call it after the list changes order or content. I will not try to key the set by uid. That would break the file's consistent position-based model and would still leave `onLineLise` keyed by position.

A second edge case is a rebind of the same position while its one check in `CHECK_ONCE` is still running. The second bind draws the row offline and posts `LOAD_STOP`, so the spinner goes away early. The running task still posts its outcome to the views it captured, and writes the flag when it finishes. If the camera turns out to be online, the next bind takes the fast path. I accept this, because a duplicate check is exactly what the option is meant to prevent.

Here is an example. Take three cameras where the one at position 1 is offline and the mode is `CHECK_ONCE`. On first display, position 1 is not in the set, `add` returns true, and a thread starts the check. Scrolling it away and back binds position 1 again. Under the present lines a second thread and a second `CheckSessionAlive` call start. Under the new lines `add` returns false, no thread starts, the offline icon is drawn, the preview is disabled and the spinner is hidden. After `resetChecks`, the next bind of position 1 checks once more. In `CHECK_ALWAYS` the same scroll starts a thread each time, exactly as now.

Comments also need updating. The class header gains a sentence saying that the check mode controls how often a check starts on its own, and that a tap on the state icon always checks. The comment above the branch in `getView` currently says offline rows check each time they are bound. That stays true only for `CHECK_ALWAYS`, so I will reword it to describe the skip path too. The constants get a Javadoc explaining each mode.

A test should pin down the helper's decisions. `CHECK_ALWAYS` returns true on every call for the same position. `CHECK_ONCE` returns true on the first call and false after that, and true again after `resetChecks` or a call to `setCheckMode`. `CHECK_MANUAL` always returns false, and an out-of-range mode throws. On the view side, a test should check that a recycled row from an online camera, rebound as offline with the check skipped, ends with its preview disabled and its state icon enabled.

@@ -3,8 +3,9 @@
  * name, its cached snapshot and its online state. Online flags live in IpcFragment.onLineLise and
  * are indexed by the same position as mList, so that list must be at least as long as mList. Rows
  * already marked online are drawn at once. Other rows start a session check through
- * refreshStatePic, which records its result back into the flags. All view changes go through
- * mHandler, so they run on the thread that built the adapter.
+ * refreshStatePic, which records its result back into the flags. How often such a check starts
+ * on its own is set by the check mode (see setCheckMode); tapping the state icon always checks.
+ * All view changes go through mHandler, so they run on the thread that built the adapter.
  */
 package com.gartezo.wifisecu.adapter;
 
@@ -31,7 +32,9 @@
 import com.gartezo.wifisecu.util.IOTC_Method;
 import com.gartezo.wifisecu.util.VideoUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CameraListAdapter extends BaseAdapter {
 
@@ -44,10 +47,24 @@
 	private static final int LOAD_START = 333;
 	private static final int LOAD_STOP = 444;
 
+	/**
+	 * Check modes for offline rows. CHECK_ALWAYS starts a session check every time an offline row
+	 * is bound. CHECK_ONCE starts one the first time a position is bound and afterwards draws it
+	 * offline until resetChecks is called or the state icon is tapped. CHECK_MANUAL never starts
+	 * one on its own; offline rows are drawn offline until the state icon is tapped.
+	 */
+	public static final int CHECK_ALWAYS = 0;
+	public static final int CHECK_ONCE = 1;
+	public static final int CHECK_MANUAL = 2;
+
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private List<Camera> mList;
 	private Handler mHandler;
+	// The current check mode, and the positions that have already had their automatic check in
+	// CHECK_ONCE mode. Both are only touched on the adapter's thread.
+	private int mCheckMode = CHECK_ALWAYS;
+	private Set<Integer> mCheckedPositions = new HashSet<Integer>();
 
 	public CameraListAdapter(Context context, List<Camera> list) {
 		mContext = context;
@@ -100,6 +117,50 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses when offline rows start a session check on their own. Online rows are not affected
+	 * and the state icon still starts a check when tapped. Changing the mode forgets which
+	 * positions were already checked and redraws the list.
+	 */
+	public void setCheckMode(int mode) {
+		if (mode != CHECK_ALWAYS && mode != CHECK_ONCE && mode != CHECK_MANUAL) {
+			throw new IllegalArgumentException("Unknown check mode: " + mode);
+		}
+		mCheckMode = mode;
+		mCheckedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	public int getCheckMode() {
+		return mCheckMode;
+	}
+
+	/**
+	 * Forgets which positions have had their automatic check, so in CHECK_ONCE mode every offline
+	 * row is checked again the next time it is bound. Callers should use this after the camera
+	 * list changes order or content, since positions are what is remembered.
+	 */
+	public void resetChecks() {
+		mCheckedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Decides whether binding an offline row at this position should start a check now. In
+	 * CHECK_ONCE mode the first call for a position returns true and records it.
+	 */
+	private boolean shouldAutoCheck(int position) {
+		switch (mCheckMode) {
+		case CHECK_ONCE:
+			return mCheckedPositions.add(position);
+		case CHECK_MANUAL:
+			return false;
+		case CHECK_ALWAYS:
+		default:
+			return true;
+		}
 	}
 
 	@Override
@@ -153,8 +214,9 @@
 			}
 		});
 		// A row already known online takes this fast path: it is enabled immediately and no check
-		// runs. Offline rows start a fresh thread and check each time they are bound, for example
-		// on every scroll back into view.
+		// runs. An offline row starts a fresh thread and checks when shouldAutoCheck allows it; in
+		// CHECK_ALWAYS mode that is each time it is bound, for example on every scroll back into
+		// view. Otherwise it is drawn offline at once and waits for a tap on the state icon.
 		if (IpcFragment.onLineLise.get(position)) {
 			holder.state.setImageResource(R.drawable.camera_item_online);
 			mHandler.sendMessage(mHandler.obtainMessage(STATE_ENABLE,
@@ -163,7 +225,7 @@
 					holder.loading));
 			mHandler.sendMessage(mHandler.obtainMessage(STATE_ENABLE,
 					holder.state));
-		} else {
+		} else if (shouldAutoCheck(position)) {
 			new Thread(new Runnable() {
 
 				@Override
@@ -171,6 +233,16 @@
 					refreshStatePic(load, position, state, pre);
 				}
 			}).start();
+		} else {
+			// A recycled row may still carry the enabled preview of an online camera, so the
+			// preview is disabled here rather than left as it was.
+			holder.state.setImageResource(R.drawable.camera_item_offline);
+			mHandler.sendMessage(mHandler.obtainMessage(STATE_DISABLE,
+					holder.preView));
+			mHandler.sendMessage(mHandler.obtainMessage(LOAD_STOP,
+					holder.loading));
+			mHandler.sendMessage(mHandler.obtainMessage(STATE_ENABLE,
+					holder.state));
 		}
 
 		// Only the row index is passed, so the opened screen must read the camera from a list with
